The local record of bound third-party providers (the KEY_BIND_LOGIN_INFO preference) belongs to one account, but nothing resets it. Logging out leaves it in place, so whoever signs in next on the device starts with the previous account's bindings recorded as their own. Screens that want to know whether a provider is bound also have no way to ask the repository, and presumably read the preference themselves.

Logging out should forget the recorded bindings. Callers should be able to ask whether a given provider id is recorded, using the same rule bind and unbind already apply.

This repository keeps one piece of account state that it manages entirely by itself: the binding string stored through Prefs under the key "KEY_BIND_LOGIN_INFO". bindOAuth reads it, and if the decimal provider id is not already a substring, it appends the id. unbindOAuth reads it and, if the id is present, strips every occurrence of those digits with replace. Each of the two save hooks spells the key out as a local literal named keyPrefix. Apart from the fetchBindStatus comment, which says only these two change it, no other method touches the string.

The gap is in logout. Its save hook is empty, and its comment says plainly that no local user, signature or binding data is cleared. Clearing the user and signature is probably handled elsewhere, because UserManager and UserHelper own those. The binding string, though, is written only by this class, so nothing else will reset it. Suppose account A binds providers 1 and 2, leaving "12" stored, then logs out, and account B signs in. The string still reads "12", so anything that consults it reports both providers as bound for B.

The stale value also skews the two hooks here. If B then binds provider 1, bindOAuth finds "1" in "12" and appends nothing, so the string does not reflect B's own action at all. If B unbinds provider 2, unbindOAuth turns "12" into "1", and the local record keeps claiming a binding from A.

The second half of the need is reading. The repository writes the string but offers no way to read it. The account-manager view model calls bindOAuth, unbindOAuth and fetchBindStatus. It probably decides what to show by reading the preference directly with its own copy of the key and its own version of the presence test. That is one more place that has to agree with the substring rule used here. I want the rule stated once and offered as a plain query on the repository.

I considered fixing the format itself while I'm here, for example by storing the ids with a separator so that "12" can no longer mean both 1 and 2. I'm rejecting that. Values already saved on devices use the bare concatenation, and "12" in that format cannot be split back into ids without guessing. Changing what is stored under an existing key would misread that saved data. So the stored format stays exactly as it is, and the new query deliberately keeps the same substring semantics as bind and unbind. Its comment states the consequence: with "12" stored, both 1 and 2 count as bound. Having the query disagree with the hooks that maintain the string would be worse than an honest, documented limitation.

For the key, I'm hoisting "KEY_BIND_LOGIN_INFO" into a private static final constant next to the existing tag field. Three methods now need it, bind, unbind and logout, plus the new query. Repeating the literal four times invites a typo that would silently split the record across two keys. The stored key string itself is unchanged, so existing saved values are still found. The constant is private, so no other file depends on its name.

For clearing, I'm using Prefs.remove on the key rather than writing a blank value. After removal, Prefs.getString(key, "") hands back the same default that bind, unbind and the query already use when nothing is stored. Every reader therefore sees an absent key exactly as it sees a fresh install, and nothing depends on a particular sentinel being written.

The clearing goes in logout's saveResponse, the same hook through which every other method in the class persists its side effects. That keeps logout in the established shape: shouldFetchResponse stays unconditionally true, loadFromDb still returns NullLiveData.create(), and createCall still calls loginOut(). Because saveCallResult is only reached after a fetch comes back, a logout request that fails leaves the record in place. That matches how bindOAuth only records a provider once its own reply arrives. I'm not adding a result-code check, because none of the other binding hooks have one and I don't want logout to behave differently from them on that point.

In bindOAuth, the presence test becomes a call to the new query instead of its own contains. The append still uses the bindInfo value read just above. With "1" stored, binding 2 still gives "12", and binding 1 again still changes nothing. unbindOAuth keeps its contains and replace exactly as they are, with only the key swapped for the constant. Its replace behaviour, where "121" with id 1 becomes "2", is part of the existing stored-data semantics, and I'm leaving it alone.

The query is a public method, isOAuthBound, taking the provider id as a long. The long matches the local providerId both hooks assign from req.oAuthProvider, and a narrower integer id from a caller widens into it without a cast. It only reads the preference and sends nothing. Its comment points to fetchBindStatus as the call that asks the server. Since the query is synchronous, it doesn't fit the LiveData-of-Resource pattern, and wrapping a preference read in a NetworkBoundResource would just be noise.

Comments have to follow the behaviour. The logout doc comment must stop saying binding data is never cleared. It now says the binding string is cleared once the save hook runs, while the local user and login signature still are not. The fetchBindStatus comment, which claims only bindOAuth and unbindOAuth change KEY_BIND_LOGIN_INFO, must now name logout as well. The bindOAuth comment about the substring test stays true, and I'm pointing it at the query that now holds the test.

Concrete values under the present lines: with "12" stored, a successful logout leaves "12", so a later presence check for 1 or for 2 is true for the next account. Under the new lines, the same logout removes the key, the next read yields the default, and isOAuthBound(1) and isOAuthBound(2) are both false. If the next account then binds provider 3, the string becomes "3" rather than "123".

Nothing a caller passes today changes shape. Every public method keeps its signature and return type. The view models in the login, settings, user-info and password screens get the same LiveData they get now. The only observable differences are that a successful logout now empties the binding record, and that there is a new read-only method.

A test should pin down a few things. Seed the preference with "12", run logout's save hook, and check that the key is gone and isOAuthBound returns false for 1 and 2. Check that with "1" stored, bindOAuth's hook for 2 yields "12" and its hook for 1 leaves "1". Check that isOAuthBound(2) is true with "12" stored, which documents the substring rule rather than hiding it. Check that unbindOAuth on "12" with id 2 still yields "1", proving the key constant found the existing value.

@@ -60,6 +60,13 @@
 
   private String tag = "UserRepository";
 
+  /**
+   * Preference key under which the ids of the bound third-party providers are kept concatenated.
+   * bindOAuth appends to it, unbindOAuth removes from it, logout clears it and isOAuthBound reads
+   * it.
+   */
+  private static final String BIND_LOGIN_INFO_KEY = "KEY_BIND_LOGIN_INFO";
+
   @Inject
   UserRepository(AppExecutors appComponent) {
     this.appComponent = appComponent;
@@ -696,8 +703,9 @@
   }
 
   /**
-   * Sends the logout call unconditionally. No local user, signature or binding data is cleared in
-   * this method.
+   * Sends the logout call unconditionally. Once the save hook runs, the local binding string under
+   * KEY_BIND_LOGIN_INFO is removed, so the next account to sign in does not inherit the previous
+   * account's bindings. The local user and login signature are not cleared in this method.
    */
   public LiveData<Resource<NineteenBaseResponse>> logout() {
     return new NetworkBoundResource<NineteenBaseResponse, NineteenBaseResponse>(appComponent) {
@@ -713,7 +721,9 @@
       }
 
       protected void saveResponse(@NonNull NineteenBaseResponse item) {
-
+        // The bindings belong to the account that is leaving. After removal, reads fall back to
+        // the same default that bindOAuth, unbindOAuth and isOAuthBound use for a missing key.
+        Prefs.remove(BIND_LOGIN_INFO_KEY);
       }
 
       @NonNull
@@ -736,7 +746,7 @@
 
   /**
    * Queries binding info only when the stored user id is above 0; id 0 or -1 skips the call. The
-   * reply is not stored, so within this class only bindOAuth and unbindOAuth change
+   * reply is not stored, so within this class only bindOAuth, unbindOAuth and logout change
    * KEY_BIND_LOGIN_INFO.
    */
   public LiveData<Resource<NineteenBaseResponse>> fetchBindStatus() {
@@ -793,13 +803,13 @@
       protected void saveResponse(@NonNull NineteenBaseResponse item) {
         // Bound provider ids are kept concatenated in a single preference value.
         final long providerId = req.oAuthProvider;
-        final String keyPrefix = "KEY_BIND_LOGIN_INFO";
-        final String bindInfo = Prefs.getString(keyPrefix, "");
-        // Presence is a substring test on the decimal id, with no separator. With "12" stored, ids
-        // 1 and 2 both count as bound. With "1" stored, binding 2 appends it to give "12".
-        if (!bindInfo.contains(String.valueOf(providerId))) {
+        final String bindInfo = Prefs.getString(BIND_LOGIN_INFO_KEY, "");
+        // Presence is isOAuthBound's substring test on the decimal id, with no separator. With
+        // "12" stored, ids 1 and 2 both count as bound. With "1" stored, binding 2 appends it to
+        // give "12".
+        if (!isOAuthBound(providerId)) {
           final String bind = bindInfo + String.valueOf(providerId);
-          Prefs.putString(keyPrefix, bind);
+          Prefs.putString(BIND_LOGIN_INFO_KEY, bind);
         }
       }
 
@@ -840,13 +850,12 @@
 
       protected void saveResponse(@NonNull NineteenBaseResponse item) {
         final long providerId = req.oAuthProvider;
-        final String keyPrefix = "KEY_BIND_LOGIN_INFO";
-        final String bindInfo = Prefs.getString(keyPrefix, "");
+        final String bindInfo = Prefs.getString(BIND_LOGIN_INFO_KEY, "");
         if (bindInfo.contains(String.valueOf(providerId))) {
           // replace drops every occurrence of the id's digits. "12" with id 2 becomes "1", and
           // "121" with id 1 becomes "2".
           final String bind = bindInfo.replace(String.valueOf(providerId), "");
-          Prefs.putString(keyPrefix, bind);
+          Prefs.putString(BIND_LOGIN_INFO_KEY, bind);
         }
       }
 
@@ -867,4 +876,14 @@
       }
     }.setModeUseResponse().disableCache().asLiveData();
   }
+
+  /**
+   * Reports whether the provider id is recorded in the local binding string. It applies the same
+   * substring test that bindOAuth and unbindOAuth use, so with "12" stored both 1 and 2 count as
+   * bound, and after logout nothing does. Nothing is sent to the server; fetchBindStatus is the
+   * call that asks it.
+   */
+  public boolean isOAuthBound(long providerId) {
+    return Prefs.getString(BIND_LOGIN_INFO_KEY, "").contains(String.valueOf(providerId));
+  }
 }
